The three composable bodies in this class each repeat the same preamble: cast the composer, unbox the changed flags, null-check the scope, ask shouldExecute and otherwise call skipToGroupEnd before returning the unit value. The bit-mask reasoning is explained once but copied three times, and the skip path is written in two different shapes, an else branch in one body and a fall-through in the other two. Every body is also nested one level deeper than it needs to be. The decision to compose or skip should live in one place, behave exactly as today for every kind and flag value, and leave each body holding only its own rendering logic.

Today invoke switches on kind first and only then does the common work. Each case casts scopeArg to its own scope type (BoxLayoutScope for kind 0, LayoutScope for the other two), casts composerArg to Composer, unboxes changedArg into an int, calls scope.getClass() as a null check, and then tests composer.shouldExecute(changed & 1, (changed & 0x11) != 16). If that says no, the case calls composer.skipToGroupEnd() and returns unit. Everything else in the case sits inside the if.

The duplication is real. The shouldExecute condition is written three times with identical arguments. The comment that explains the 0x11 mask and the value 16 sits only over kind 0, so a reader of kinds 1 and 2 has to notice the condition is the same. The skip path also has two shapes. Kind 0 uses if and else, then a shared return unit after both. Kinds 1 and 2 return unit inside the if and fall through to skipToGroupEnd and a second return unit. Both shapes do the same thing, but a change to one guard could easily miss the others.

The only thing that really differs across the three preambles is the scope type in the cast. The composer cast, the unboxing, the getClass call and the guard are the same text. So I want one preamble before the switch, and the switch left to pick a body.

To keep behaviour exact, I have to keep the order of the operations that can throw. In each case today the order is: the scope cast, which can throw ClassCastException; the composer cast; the Integer unboxing, which can throw NullPointerException or ClassCastException; then scope.getClass(), which throws NullPointerException for a null scope. The hoisted preamble keeps that order. The scope cast comes first as a conditional expression, kind == 0 ? (BoxLayoutScope) scopeArg : (LayoutScope) scopeArg, stored in an Object local. Only the selected operand is evaluated, so kind 0 still casts to BoxLayoutScope and kinds 1 and 2 still cast to LayoutScope. The constructors set kind to 0, 1 or 2 only, so kind == 0 selects exactly the case 0 path and every other value matches what the case 1 and default branches did. Then come the composer cast, the unboxing and getClass on the casted scope, as before.

I considered a smaller alternative: keep the per-case casts and pull only the shouldExecute and skip pair into a private helper that returns a boolean. That would remove the repeated condition, but the three cast lines and the getClass call would still be copied in every case, and the two skip shapes would survive as two different if structures around the helper. Hoisting the whole preamble removes all of that at once, and it matches how the class already hoists empty, viewModel, unit, index and state above the switch.

With the guard first, the negative branch becomes an early return: if shouldExecute says no, call skipToGroupEnd and return unit. That is what every case does today on that path, and the unit returned is the same UnitValue.instance already read into the local. The bit-mask comment moves with the condition and now describes the one guard for all three kinds. Its wording stays accurate: 16 gives false, 17 or 0 give true, and shouldExecute combines the second argument with bit 0.

After the guard, each case body loses its wrapping if and moves out one indentation level. Inside the bodies nothing changes. Kind 0 still reads the long from state, still builds the StateUpdater only when rememberedValue returns the empty marker, and still calls LongValueInput with the same arguments and masks 28040 and 32. Kind 1 still opens and closes the replaceable group with key -1416739055, still walks items with the overflow check, still renders nulls through UnusedPlaceholder and still calls Assertions.fail and returns null for a non-null item. Kind 2 still walks actions, still builds the composable lambda with key -290171356, still evaluates both changed calls with the non-short-circuit |, and still rebuilds SerializerArgs when inputs changed or the slot is empty. Each body ends with return unit, which kinds 1 and 2 already reach after their loops and kind 0 reached after its if and else.

Here is one example under both versions. Take kind 1 with changed 16. Today the scope and composer are cast and the int is 16. (16 & 0x11) is 16, so the second argument is false, shouldExecute gets (0, false), and assuming it returns false the case skips to the group end and returns unit. Under the new lines the same casts run in the same order, the same shouldExecute(0, false) call is made, skipToGroupEnd is called, and unit is returned before the switch is reached. Neither version touches state or the slot table beyond the skip.

A second example: kind 0 with changed 17. Today (17 & 0x11) is 17, not 16, so the call is shouldExecute(1, true). Assuming it allows composing, the body reads the long, deals with the remembered StateUpdater and draws the input. Under the new lines the guard makes the same call with the same result, the switch picks case 0, and the same body runs with the same composer calls in the same order. The slot table sees no difference, which matters because the remembered values depend on a stable order of rememberedValue and updateRememberedValue calls.

One subtle point is that the guard now runs before the switch. Could a kind reach its body without the check that applied to it before? No. All three kinds used the identical condition, so one shared check gives each kind exactly the decision it had. If one kind ever needed a different mask, it would have to move back into its case, and the shared comment makes that choice visible.

The scope local changes from a typed variable to Object. Nothing in the bodies used scope except the getClass call, so no body loses access to a method. I keep the Object local rather than dropping the value, because the cast and the null check are the only observable effects of the scope argument. Losing either would change which exception a wrong argument raises.

Beyond the method body, the class comment says each body composes only when shouldExecute allows it and otherwise calls skipToGroupEnd. That is still true in effect, but the decision now happens once before any body is chosen, so I reword that sentence to say the three bodies share one guard. The other comments stay with their code. The comments about the StateUpdater, the empty group, index, null items, the non-short-circuit | and the SerializerArgs rebuild are only re-indented.

A test for this should pin down the skip path for each kind: with changed 16 and a composer whose shouldExecute returns false, invoke must call skipToGroupEnd exactly once, return unit, and make no rememberedValue or startReplaceableGroup calls. On the compose path, with changed 17 or 0 and a permissive composer, each kind should produce the same sequence of composer calls as before. A test should also check the exceptions: a LayoutScope passed to kind 0, or a BoxLayoutScope passed to kind 1, must still throw ClassCastException before the composer is touched, and a null scope must still throw only after the changed argument is unboxed.

Nothing public changes. The three constructors, the kind, state and viewModel fields, and the invoke signature from nn1 stay as they are, so code that builds or calls these lambdas is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds three composable bodies in one object, and the kind set by the chosen constructor picks
  * one. Kind 0 draws a long-valued input bound to the Settable. Kind 1 walks the items of the
- * ItemGroup held in the state, and kind 2 walks its actions. Each body composes only when
- * shouldExecute allows it and otherwise calls skipToGroupEnd. Objects kept across passes go
+ * ItemGroup held in the state, and kind 2 walks its actions. The three bodies share one guard:
+ * a body composes only when shouldExecute allows it, and otherwise skipToGroupEnd is called
+ * before any body is chosen. Objects kept across passes go
  * through rememberedValue and updateRememberedValue, keyed on the composer's empty marker. Every
  * completed body returns the shared unit value.
  */
@@ -54,103 +55,89 @@
       UnitValue unit = UnitValue.instance;
       int index = 0;
       Settable state = this.state;
+      // Kind 0 is drawn inside a box, the other kinds inside a plain layout, so only the scope
+      // cast depends on kind. The scope is only cast and null-checked.
+      Object scope = kind == 0 ? (BoxLayoutScope) scopeArg : (LayoutScope) scopeArg;
+      Composer composer = (Composer) composerArg;
+      int changed = (Integer) changedArg;
+      scope.getClass();
+      // The second argument is false only when, of bits 0 and 4 of changed, just bit 4 is
+      // set. For example, changed 16 gives false, while 17 or 0 give true. shouldExecute
+      // combines this with bit 0 to decide between composing and skipping.
+      if (!composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+         composer.skipToGroupEnd();
+         return unit;
+      }
       switch (kind) {
          case 0: {
-            BoxLayoutScope scope = (BoxLayoutScope) scopeArg;
-            Composer composer = (Composer) composerArg;
-            int changed = (Integer) changedArg;
-            scope.getClass();
-            // The second argument is false only when, of bits 0 and 4 of changed, just bit 4 is
-            // set. For example, changed 16 gives false, while 17 or 0 give true. shouldExecute
-            // combines this with bit 0 to decide between composing and skipping.
-            if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-               Long value = ((Number) state.getValue()).longValue();
-               Object remembered = composer.rememberedValue();
-               // The StateUpdater is built only when the slot still holds the empty marker, that
-               // is on the first pass. Later passes reuse the same instance, so onValueChange
-               // keeps its identity across recompositions.
-               if (remembered == empty) {
-                  remembered = new StateUpdater(state, (byte) 19);
-                  composer.updateRememberedValue(remembered);
+            Long value = ((Number) state.getValue()).longValue();
+            Object remembered = composer.rememberedValue();
+            // The StateUpdater is built only when the slot still holds the empty marker, that
+            // is on the first pass. Later passes reuse the same instance, so onValueChange
+            // keeps its identity across recompositions.
+            if (remembered == empty) {
+               remembered = new StateUpdater(state, (byte) 19);
+               composer.updateRememberedValue(remembered);
+            }
+            Function1 onValueChange = (Function1) remembered;
+            Modifier modifier = SizeModifiers.constrainHeight(ModifierCompanion.INSTANCE, 0.0F, 320.0F, 1).then(SizeModifiers.FILL_WIDTH);
+            ValueInputs.LongValueInput(this.viewModel, value, onValueChange, modifier, false, false, composer, 28040, 32);
+            return unit;
+         }
+         case 1: {
+            ((ItemGroup) state.getValue()).getClass();
+            // The group is opened and closed with nothing inside, so each pass records the same
+            // group at this point.
+            composer.startReplaceableGroup(-1416739055);
+            composer.endReplaceableGroup(false);
+            // index is the item's position in the list and is handed to each rendered item.
+            for (Object item : ((ItemGroup) state.getValue()).items) {
+               int next = index + 1;
+               // index turns negative only after it passes Integer.MAX_VALUE. In that case
+               // throwIndexOverflow throws before any further item is rendered.
+               if (index < 0) {
+                  Lists.throwIndexOverflow();
+                  throw null;
                }
-               Function1 onValueChange = (Function1) remembered;
-               Modifier modifier = SizeModifiers.constrainHeight(ModifierCompanion.INSTANCE, 0.0F, 320.0F, 1).then(SizeModifiers.FILL_WIDTH);
-               ValueInputs.LongValueInput(this.viewModel, value, onValueChange, modifier, false, false, composer, 28040, 32);
-            } else {
-               composer.skipToGroupEnd();
+
+               if (item == null) {
+                  // A null item is rendered through UnusedPlaceholder with its position and the
+                  // group's options. The state is read again on each call, not cached.
+                  MailAppUtils.UnusedPlaceholder(viewModel, index, ((ItemGroup) state.getValue()).options, composer, 520);
+                  index = next;
+                  continue;
+               }
+
+               Assertions.fail();
+               return null;
             }
             return unit;
          }
-         case 1: {
-            LayoutScope scope = (LayoutScope) scopeArg;
-            Composer composer = (Composer) composerArg;
-            int changed = (Integer) changedArg;
-            scope.getClass();
-            if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-               ((ItemGroup) state.getValue()).getClass();
-               // The group is opened and closed with nothing inside, so each pass records the same
-               // group at this point.
-               composer.startReplaceableGroup(-1416739055);
-               composer.endReplaceableGroup(false);
-               // index is the item's position in the list and is handed to each rendered item.
-               for (Object item : ((ItemGroup) state.getValue()).items) {
-                  int next = index + 1;
-                  // index turns negative only after it passes Integer.MAX_VALUE. In that case
-                  // throwIndexOverflow throws before any further item is rendered.
-                  if (index < 0) {
-                     Lists.throwIndexOverflow();
-                     throw null;
-                  }
-
-                  if (item == null) {
-                     // A null item is rendered through UnusedPlaceholder with its position and the
-                     // group's options. The state is read again on each call, not cached.
-                     MailAppUtils.UnusedPlaceholder(viewModel, index, ((ItemGroup) state.getValue()).options, composer, 520);
-                     index = next;
-                     continue;
-                  }
-
+         default: {
+            Iterator iterator = ((ItemGroup) state.getValue()).actions.iterator();
+            while (iterator.hasNext()) {
+               if (iterator.next() != null) {
                   Assertions.fail();
                   return null;
                }
-               return unit;
+
+               ComposableLambda content = ComposableLambdas.composableLambda(-290171356, new ComposeContent((byte) 1), composer);
+               // The non-short-circuit | makes both changed calls run on every pass. Each call
+               // records its argument in the composer's slots, so skipping the second call
+               // would shift later slots.
+               boolean inputsChanged = composer.changed(viewModel) | composer.changed(null);
+               Object remembered = composer.rememberedValue();
+               // The SerializerArgs object is rebuilt when viewModel changed or the slot is
+               // still empty. Otherwise the stored instance is reused.
+               if (inputsChanged || remembered == empty) {
+                  remembered = new SerializerArgs((byte) 23);
+                  composer.updateRememberedValue(remembered);
+               }
+
+               // Each null action gets its own renderAction call, with the lambda built above
+               // as content and the remembered provider.
+               ModifierFactory.renderAction(content, (ValueProvider3) remembered, null, null, false, false, null, composer, 6, 124);
             }
-            composer.skipToGroupEnd();
-            return unit;
-         }
-         default: {
-            LayoutScope scope = (LayoutScope) scopeArg;
-            Composer composer = (Composer) composerArg;
-            int changed = (Integer) changedArg;
-            scope.getClass();
-            if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-               Iterator iterator = ((ItemGroup) state.getValue()).actions.iterator();
-               while (iterator.hasNext()) {
-                  if (iterator.next() != null) {
-                     Assertions.fail();
-                     return null;
-                  }
-
-                  ComposableLambda content = ComposableLambdas.composableLambda(-290171356, new ComposeContent((byte) 1), composer);
-                  // The non-short-circuit | makes both changed calls run on every pass. Each call
-                  // records its argument in the composer's slots, so skipping the second call
-                  // would shift later slots.
-                  boolean inputsChanged = composer.changed(viewModel) | composer.changed(null);
-                  Object remembered = composer.rememberedValue();
-                  // The SerializerArgs object is rebuilt when viewModel changed or the slot is
-                  // still empty. Otherwise the stored instance is reused.
-                  if (inputsChanged || remembered == empty) {
-                     remembered = new SerializerArgs((byte) 23);
-                     composer.updateRememberedValue(remembered);
-                  }
-
-                  // Each null action gets its own renderAction call, with the lambda built above
-                  // as content and the remembered provider.
-                  ModifierFactory.renderAction(content, (ValueProvider3) remembered, null, null, false, false, null, composer, 6, 124);
-               }
-               return unit;
-            }
-            composer.skipToGroupEnd();
             return unit;
          }
       }
